The sheet that tells a user their Flexben is blocked offers nothing except a close button. A screen that could send the user somewhere useful, such as support, has no way to offer that step here, so the user reads the warning and hits a dead end.

Let a caller optionally offer one more labelled, full-width button above the close button, with its own callback. As with closing, the caller decides what happens to the sheet after a tap. Existing calls must keep compiling and show the same sheet as today. Cover the new layout with a preview too.

The sheet shows a danger icon, a title, a message and one full-width close button. Its public composable takes a `SheetState`, an `onDismiss` callback and an `onButtonClick` callback, and nothing else. A caller can therefore learn that the user wants to leave, but it cannot put any other choice in front of the user. For a message about a block, that is the moment when a next step is most useful.

The cause is in the signatures and not in the layout. The private content composable receives a modifier and `onButtonClick`, and the only button after the `spacing_6` spacer is the one labelled with `R.string.generic_close`. Relabelling that button would not help, because the user still needs a plain way to close. What is missing is a second, optional button with its own label and its own callback.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label without a callback, which gives a dead button, or a callback without a label, which gives a blank one. A small type, `FlexbenBlockAction`, with a non-null `text` and a non-null `onClick`, rules out both cases at compile time. The layout then has a single question to ask, which is whether the action is null.

I make it a data class for a practical Compose reason. A caller will probably construct the action inline, so a new instance appears on each recomposition of that caller. With structural equality, two instances holding the same text and the same lambda instance compare equal, so Compose has the chance to skip the content. A plain class would compare by identity and lose that chance whenever the caller does not remember the object.

The label is a `String` and not a resource id. The close button already passes the result of `stringResource` as its `text`, so a resolved string is what the button accepts. It also lets the caller format the label, for example with a contact channel. The cost is that the caller has to resolve the string itself, which is one `stringResource` call in a composable that is already composing.

The compatible way to extend the public function needs some care. Appending a parameter with a default after `onButtonClick` looks harmless, but a call that passes the close callback as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Inserting the parameter before `onButtonClick` keeps that form working but breaks a call that passes all three arguments by position. I cannot rule out either style of call, so neither option is good enough.

An overload avoids both problems. The three-parameter `FlexbenBlockBottomSheet` keeps its exact signature and delegates to a four-parameter version with `action = null`. In the new version `action` comes third and `onButtonClick` stays last, so the trailing lambda form works there as well. The action has no default in the new version, so a call with only the three old arguments can only resolve to the old function. The sheet shell is still built in one place.

For the button itself I reuse `MediumTertiaryStandardButton`, with the same full-width modifier that the close button has. A more prominent style for the action would be reasonable, but choosing one is a design decision, and the request is only for a labelled full-width button. Both buttons therefore carry equal weight, and position expresses the priority: the action comes first and the close button remains at the bottom, where it is now.

The gap between the two buttons is `spacing_3`, which is already used for the sheet's vertical padding. That spacer belongs inside the same null check as the action button. If it sat outside the check, every existing sheet would grow by `spacing_3` even though it shows no action, and that would break the promise that current callers see no difference.

Take an existing call such as `FlexbenBlockBottomSheet(state, hide, hide)`. Today the content ends with the `spacing_6` spacer followed by the close button. With the new code the call reaches the same content with `action` equal to null, the conditional block emits nothing, and the end of the sheet is again the `spacing_6` spacer and the close button. A tap on that button still goes to `onButtonClick`.

Now take a caller that wants to offer a button labelled "Contact support". Today no parameter can carry that label, so the call cannot be written at all. With the new code it passes `FlexbenBlockAction("Contact support", openSupport)`, and the content ends with the `spacing_6` spacer, the support button, a `spacing_3` gap and the close button. One tap on the support button calls `openSupport` once and does not call `onButtonClick` or `onDismiss`.

That independence is deliberate. The existing comment on the close button says that closing or hiding the sheet is left to the caller, and the action should follow the same rule. A caller that navigates away may want to hide the sheet first, while one that opens a dialler may want it to stay. If the sheet hid itself after the action, it would start changing a state that the caller owns. The documentation of `onClick` says so explicitly, because a reader could easily expect the opposite.

One thing to check on a device is height. The sheet is capped at 0.8, and a second button makes the content taller by that button plus `spacing_3`. At ordinary font sizes this probably fits easily, but with a very large font scale on a small screen the bottom of the content could come under pressure. How `StandardModalBottomSheet` treats content beyond the cap still has to be confirmed. I do not add scrolling here, because a scroll container nested in another one could fail at layout if the shell already scrolls.

The file's opening comment speaks of one close button and of both callbacks, so it has to mention the optional action and every callback. For the previews, I move the present body into a shared host that takes the action, so that the plain and the extended sheet start from the same expanded state. A Compose test should pin down three things: the three-argument call shows only the close button, a supplied action appears above it with the given text, and each button triggers only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a danger icon in a circle, a centered title and message taken
- * from string resources, and one full-width close button. FlexbenBlockBottomSheet builds the sheet
- * shell and passes dismissal on to the caller, while FlexbenBlockBottomSheetContent lays out the
- * body and only receives the button callback. The caller owns the SheetState and decides in both
- * callbacks what happens to the sheet, because nothing here changes that state.
+ * from string resources, an optional full-width action button, and one full-width close button.
+ * FlexbenBlockBottomSheet builds the sheet shell and passes dismissal on to the caller, while
+ * FlexbenBlockBottomSheetContent lays out the body and only receives the action and the close
+ * button callback. The caller owns the SheetState and decides in every callback what happens to
+ * the sheet, because nothing here changes that state.
  */
 package com.ralvivel.consumer.composables.bottomsheet
 
@@ -35,10 +36,50 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * An extra step offered on the sheet besides closing it, such as contacting support.
+ *
+ * The label and the callback live in one type so that a button can never be requested with only
+ * one of them.
+ *
+ * @property text Label of the button, already resolved by the caller.
+ * @property onClick Called on each tap. The sheet stays open unless the caller hides it.
+ */
+data class FlexbenBlockAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the sheet with the close button as its only button.
+ */
 @Composable
 fun FlexbenBlockBottomSheet(
     sheetState: SheetState,
     onDismiss: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    FlexbenBlockBottomSheet(
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        action = null,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Shows the sheet with an optional action button above the close button.
+ *
+ * @param sheetState State of the sheet, owned and changed by the caller.
+ * @param onDismiss Called when the sheet asks to be dismissed.
+ * @param action The extra step to offer, or null to leave only the close button.
+ * @param onButtonClick Called when the close button is tapped.
+ */
+@Composable
+fun FlexbenBlockBottomSheet(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    action: FlexbenBlockAction?,
     onButtonClick: () -> Unit,
 ) {
     // Vertical padding is applied to the sheet and horizontal padding to the content, so the two
@@ -57,6 +98,7 @@
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.spacing_4)
             ),
+            action = action,
             onButtonClick = onButtonClick
         )
     }
@@ -65,6 +107,7 @@
 @Composable
 private fun FlexbenBlockBottomSheetContent(
     modifier: Modifier = Modifier,
+    action: FlexbenBlockAction?,
     onButtonClick: () -> Unit
 ) {
     // The children stack from top to bottom and are centered horizontally. The fixed 64 dp icon
@@ -123,7 +166,21 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // This button only calls onButtonClick. Closing or hiding the sheet is left to the caller.
+        // The action sits above the close button and is laid out only when the caller supplies
+        // one. The gap below it belongs to the action, so without one the layout has no extra
+        // space.
+        if (action != null) {
+            MediumTertiaryStandardButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = action.text,
+                onClick = action.onClick
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        }
+
+        // The close button only calls onButtonClick. Closing or hiding the sheet is left to the
+        // caller.
         MediumTertiaryStandardButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.generic_close),
@@ -136,6 +193,23 @@
 @PreviewLightDark
 @Composable
 private fun FlexbenBlockBottomSheetPreview() {
+    FlexbenBlockBottomSheetPreviewHost(action = null)
+}
+
+@PreviewLightDark
+@Composable
+private fun FlexbenBlockBottomSheetWithActionPreview() {
+    FlexbenBlockBottomSheetPreviewHost(
+        action = FlexbenBlockAction(
+            text = "Contact support",
+            onClick = {}
+        )
+    )
+}
+
+// Both previews share this host, so they differ only in the action they pass.
+@Composable
+private fun FlexbenBlockBottomSheetPreviewHost(action: FlexbenBlockAction?) {
     // The sheet starts Expanded and skipHiddenState is true, so it has no hidden state to fall
     // back to and the preview shows it open. The empty callbacks do nothing.
     val sheetState = rememberStandardBottomSheetState(
@@ -151,6 +225,7 @@
             FlexbenBlockBottomSheet(
                 sheetState = sheetState,
                 onDismiss = {},
+                action = action,
                 onButtonClick = {}
             )
         }
